The captain detail test only shows that deleting a captain removes that captain's row, log entries and docks file. It never checks that the delete stops there. If the delete removed every log row or every docks file in the store, the test would still pass. In a real roster that would quietly wipe every other captain's history.

The test should seed a second captain with its own row, log entry and docks file, then delete only the first. It should show that the second captain is left untouched and still opens on its own detail screen.

Today the test seeds one captain, "Ariel", through ScoreHistoryTest.seedCaptain. It gives it a log entry at turn 120 and writes an empty list as its docks file under "docks_" plus the id. It opens the detail screen the way the roster's View button does and checks the name, turn, charisma, stealth and experience labels. It clicks the score and log buttons and checks the extras. Then it presses delete, confirms through GameFixture.confirm(), and checks three things: fetchCharacter(id) returns no rows, fetchLog(id) returns no rows, and the docks file no longer exists.

All three final checks are phrased only in terms of the deleted captain, and that leaves a real hole. Suppose the delete ran an unfiltered delete on the log table, or removed every file that starts with "docks_". Ariel's id is, say, 1. After the delete, fetchLog(1) returns 0 rows, fetchCharacter(1) returns 0 rows, and docks_1 is gone. Every assertion passes, even though the app has just destroyed every other captain's log and docks. The score roster is exactly the place where several captains live side by side, so a test that leaves this open does not pin down what the delete is for.

The natural fix is a second test method. It seeds two captains the same way, deletes the first through the same detail screen and confirmation, and then checks both sides. The first captain must lose its row, log entries and docks file. The second must keep all three. With ids 1 for Ariel and 2 for Bryn, the current checks only ever query id 1. The new test also queries id 2 and requires fetchCharacter(2) to return exactly one row, fetchLog(2) to return at least one row, and docks_2 to still exist. An over-broad delete that leaves fetchLog(2) at 0 or removes docks_2 now fails.

Writing the second test by copy and paste would duplicate the seeding block, the activity builder and the three removal checks. So I pull those into private helpers in the test class. seedCaptainWithLogAndDocks(name) seeds the captain with the same seedCaptain arguments (1 and 500) the existing test uses and adds the "Left port" entry at turn 120. It writes the docks file and asserts that the file exists before returning the id. openDetail(id) builds and sets up ScoreCharacter with the "_id" extra cast to int, exactly as the existing test does. assertCaptainRemoved(id) holds the three final checks. The existing test then calls these helpers and asserts exactly what it did before. No check is loosened, and the name, turn, stat and experience assertions stay against the same seeded values.

I considered a cancel case, where dismissing the confirmation leaves everything in place. The file only reaches the dialog through GameFixture.confirm(). Cancelling would mean guessing at which dialog class the screen uses, or adding a call to GameFixture that I cannot rely on. The two-captain case needs only calls the file already makes, which are seedCaptain, createLogEntry, writeObjectToFile, fetchCharacter, fetchLog and getFileStreamPath, so it rests entirely on ground the test already stands on.

For the surviving captain I assert the character row count as exactly 1, since fetchCharacter looks up a single id. For the log I assert a count greater than zero rather than exactly one. seedCaptain probably only writes the character row, given that the displayed turn of 120 comes through the log entry, but that still has to be checked. The survival claim only needs the seeded entry to remain, so greater than zero states the intent without depending on seedCaptain's internals. After the checks, the test opens the detail screen for the second captain and expects "Bryn" in the name field. That shows the remaining row is still usable and not just present.

Two captains seeded back to back must get distinct ids, or the test would prove nothing. I assert that the two ids differ before going on, so a broken seed cannot make the survivor check pass by accident. The names differ as well, in case the character table keeps names unique.

The first test keeps its comments, but three of them move. The note about confirming the docks file exists first, so the final check shows a deletion rather than a file never written, now belongs on the seeding helper, which is where that check lives. The remark that the delete gets a log row to remove goes with it into the helper's doc comment. The "as the roster's View button opens it" comment moves onto openDetail. The header comment says a captain, a log entry and an empty docks file are seeded so each removal can be seen. I extend it to say that a second captain seeded the same way must keep all three, so the header stays true of the whole class.

Each test still opens its own adapter through the field initialiser, and close() still releases it and the music manager. The new test needs no extra cleanup. Nothing outside this class is touched, and no production behaviour changes. The only visible difference is a second test method, which fails if the delete reaches beyond the captain being deleted.

@@ -2,7 +2,9 @@
  * Checks the captain detail screen opened from the score roster. It must show the stored captain's
  * stats and open the score and log screens with that captain as an extra. Deleting after
  * confirmation must remove the character row, its log entries and its docks file. A captain, a log
- * entry and an empty docks file are seeded first so that each removal can be seen.
+ * entry and an empty docks file are seeded first so that each removal can be seen. A second captain
+ * seeded the same way must keep all three, so the delete is shown to reach no further than its own
+ * captain.
  */
 package com.renrolix.games.startraders.menu;
 
@@ -48,19 +50,45 @@
 		MusicManager.release();
 	}
 
+	/**
+	 * Seeds a captain with one log entry at turn 120 and an empty docks file. The log row gives a
+	 * delete something to remove. The file is confirmed to exist here, so a later check shows it was
+	 * deleted rather than never written.
+	 */
+	private long seedCaptainWithLogAndDocks(String name) {
+		long id = ScoreHistoryTest.seedCaptain(db, name, 1, 500);
+		db.createLogEntry(id, 120, "Left port");
+		LocalPersistence.writeObjectToFile(ctx, new ArrayList<String>(), "docks_" + id);
+		assertTrue(ctx.getFileStreamPath("docks_" + id).exists());
+		return id;
+	}
+
+	/**
+	 * Opens the detail screen for the given captain, as the roster's View button opens it.
+	 */
+	private ScoreCharacter openDetail(long id) {
+		return Robolectric.buildActivity(ScoreCharacter.class,
+				new Intent(ctx, ScoreCharacter.class).putExtra("_id", (int) id)).setup().get();
+	}
+
+	/**
+	 * Checks that the captain's row, its log entries and its docks file in app storage are all gone.
+	 */
+	private void assertCaptainRemoved(long id) {
+		Cursor c = db.fetchCharacter(id);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.fetchLog(id);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertFalse(ctx.getFileStreamPath("docks_" + id).exists());
+	}
+
 	@Test
 	public void captainDetailOpensScoreAndLogAndDeletesWithItsDocks() {
-		long id = ScoreHistoryTest.seedCaptain(db, "Ariel", 1, 500);
-		// Gives the delete a log row to remove, checked at the end.
-		db.createLogEntry(id, 120, "Left port");
-		LocalPersistence.writeObjectToFile(ctx, new ArrayList<String>(), "docks_" + id);
-		// The file is confirmed to exist first, so the final check shows it was deleted rather
-		// than never written.
-		assertTrue(ctx.getFileStreamPath("docks_" + id).exists());
+		long id = seedCaptainWithLogAndDocks("Ariel");
 
-		// As the roster's View button opens it.
-		ScoreCharacter detail = Robolectric.buildActivity(ScoreCharacter.class,
-				new Intent(ctx, ScoreCharacter.class).putExtra("_id", (int) id)).setup().get();
+		ScoreCharacter detail = openDetail(id);
 		assertEquals("Ariel", GameFixture.text(detail, R.id.status_display_character_name));
 		assertEquals("120", GameFixture.text(detail, R.id.status_display_turn));
 		assertEquals("4", GameFixture.text(detail, R.id.status_display_character_charisma));
@@ -83,13 +111,34 @@
 		// The screen is checked as finishing only after GameFixture.confirm() has run.
 		GameFixture.confirm();
 		assertTrue(detail.isFinishing());
-		Cursor c = db.fetchCharacter(id);
-		assertEquals(0, c.getCount());
+		// The docks file in app storage is removed too, not only the database rows.
+		assertCaptainRemoved(id);
+	}
+
+	@Test
+	public void deletingOneCaptainLeavesAnotherCaptainsRowLogAndDocks() {
+		long ariel = seedCaptainWithLogAndDocks("Ariel");
+		long bryn = seedCaptainWithLogAndDocks("Bryn");
+		// Distinct ids, or the survivor checks below would prove nothing.
+		assertFalse(ariel == bryn);
+
+		ScoreCharacter detail = openDetail(ariel);
+		detail.findViewById(R.id.main_scores_delete_button).performClick();
+		GameFixture.confirm();
+		assertTrue(detail.isFinishing());
+		assertCaptainRemoved(ariel);
+
+		// The other captain keeps its row, its seeded log entry and its docks file.
+		Cursor c = db.fetchCharacter(bryn);
+		assertEquals(1, c.getCount());
 		c.close();
-		c = db.fetchLog(id);
-		assertEquals(0, c.getCount());
+		c = db.fetchLog(bryn);
+		assertTrue(c.getCount() > 0);
 		c.close();
-		// The docks file in app storage is removed too, not only the database rows.
-		assertFalse(ctx.getFileStreamPath("docks_" + id).exists());
+		assertTrue(ctx.getFileStreamPath("docks_" + bryn).exists());
+
+		// And its detail screen still opens with its own name.
+		ScoreCharacter other = openDetail(bryn);
+		assertEquals("Bryn", GameFixture.text(other, R.id.status_display_character_name));
 	}
 }
